The four text bodies in this holder (indexes 0, 3 and 5, plus the default that index 6 uses) are the same block copied four times. Each one repeats the composer cast, the skip check and a 20-argument text call, and only the string resource differs. A change to that call or to the skip rule has to be made four times, and a missed copy goes unnoticed. The four cases should share one body, with the only per-index difference being which string is shown. Every index, including out-of-range ones, must still show exactly the string it shows today.

Today `invoke` switches on `index`, and every branch opens with the same few lines: cast `obj` to `K0.o_2`, test whether the flags' low two bits equal 2 while the composer is skipping, and either run a body or call `skipToGroupEnd`. Four of the seven branches then make the same `ga.c_2.e` call with the same zeros, nulls, `65534` and `false`. Case 0 uses `Zb.a_2.S(2131755376, ...)`, case 3 uses 2131755375, case 5 uses 2131755371 and the default uses 2131755370. Apart from the resource id and the local variable names, these blocks are identical. That is the duplication to remove. The three icon branches (1, 2 and 4) really differ in their arguments, so I leave them alone.

I considered moving the cast and skip check above the switch for all seven branches. That touches every case, and the icon branches gain little from it. The real repetition is the long text call. So I am collapsing the three explicit text cases into the default branch and choosing the resource id separately. A small private method `textResourceId()` switches on `index` and returns 2131755376 for 0, 2131755375 for 3, 2131755371 for 5, and 2131755370 for everything else. The default branch then calls `Zb.a_2.S(textResourceId(), composer7)` where it used to pass the literal.

The important part is that the mapping stays exact. The default branch now receives every index except 1, 2 and 4. The helper's own default must therefore return the value the old default passed, 2131755370, so index 6 and any index above 6 or below 0 behave as before. Case 0 no longer falls through anywhere else. It lands in `default` because no earlier label matches it, and the helper returns its old id.

I also checked the order of evaluation. `Zb.a_2.S` is still the second-to-last argument of `ga.c_2.e`, and `textResourceId()` only reads the final `index` field with no side effects. So the calls that reach `Zb.a_2.S` and `ga.c_2.e` happen in the same order with the same values. The skip test keeps its form `(flags & 3) != 2 || !getSkipping()`, so `getSkipping` is still queried only when the low bits are 2.

Two examples. `ZERO` invoked with flags 0: today case 0 matches, the condition holds because 0 & 3 is 0, and `ga.c_2.e` receives `Zb.a_2.S(2131755376, composer)`. Afterwards no case label matches 0, the default runs the same condition, and `textResourceId()` returns 2131755376, so the call is the same. A holder built with index 9 and flags 2 on a skipping composer calls `skipToGroupEnd` both before and after, because the same default branch handles it and the skip path does not touch the resource at all.

The comments need care. The explanation of the flag bits currently sits in case 0, which is going away. I am moving it onto the default branch's condition so it still describes the code next to it. The comment above `default` says index 6 lands there along with any index above 5 or below 0. That becomes false, so I am rewriting it to say that indexes 0, 3, 5 and 6 land there, along with any index above 6 or below 0, and that only the string differs. The class header still holds as written, since indexes 0, 3, 5 and the default each still pass a different string resource.

Callers are unaffected. `ComposableSingletons` reads `ZERO` directly and wraps `ONE` through `SIX` in `S0.a_2`. The constants, the public constructor, the public `index` field and the `Function2` contract stay the same. The new method is private. In the shared switch scope, the case 0 local `composer` disappears and `composer7` remains, so no name clashes arise.

A test should build each of the seven shared instances, plus one instance with an out-of-range index such as -1 or 7, and invoke each with flags 0. For each, it should assert which resource id reaches `Zb.a_2.S`: 2131755376, 2131755375, 2131755371 and 2131755370 for the text indexes, and 2131755370 for the out-of-range one. It should also invoke with flags 2 on a skipping composer and check that `skipToGroupEnd` is called and no body runs.

@@ -31,20 +31,26 @@
         this.index = i;
     }
 
+    /**
+     * String resource for the text bodies: indexes 0, 3 and 5 have their own, and every other
+     * index that reaches the default branch of invoke gets the last one.
+     */
+    private int textResourceId() {
+        switch (this.index) {
+            case 0:
+                return 2131755376;
+            case 3:
+                return 2131755375;
+            case 5:
+                return 2131755371;
+            default:
+                return 2131755370;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // The call runs unless the flags' low two bits equal 2 and the composer is
-                // skipping; e.g. flags 2 may skip, while 0, 1 or 3 always run, so a set 1 bit
-                // forces the body to run.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755376, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
                 K0.o_2 composer2 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -63,14 +69,6 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                K0.o_2 composer4 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755375, composer4), false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
                 K0.o_2 composer5 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
@@ -79,19 +77,15 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                K0.o_2 composer6 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131755371, composer6), false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Index 6 (SIX) lands here, as does any index above 5 or below 0.
+            // Indexes 0, 3, 5 and 6 (SIX) land here, as does any index above 6 or below 0; only
+            // the string resource differs between them, and textResourceId picks it.
             default:
                 K0.o_2 composer7 = (K0.o_2) obj;
+                // The call runs unless the flags' low two bits equal 2 and the composer is
+                // skipping; e.g. flags 2 may skip, while 0, 1 or 3 always run, so a set 1 bit
+                // forces the body to run.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(2131755370, composer7), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer7, null, null, null, null, null, null, Zb.a_2.S(textResourceId(), composer7), false);
                 } else {
                     composer7.skipToGroupEnd();
                 }
